In CloudSyncScanner, an exception from one sync check ends the whole scan. If the first query for unsynced memories throws, the file check for memories, the collection check and the search history check never run, so data that could be synced waits because of an unrelated problem. A failing query should not hold back the remaining checks. It should be logged under the name of the check that failed, and doScan should still throw once all checks have had their turn, without hiding further failures. Cancellation must still stop the scan immediately. The collection check also logs itself as scanMemorySynced, which misleads diagnosis; it should log its own name.

doScan calls scanMemorySynced, scanCollectionSynced and scanSearchHistorySynced one after another, with nothing around the calls. Each call is a plain suspend call, so an exception from the first one leaves doScan at that point. The three kinds of data have nothing to do with each other, yet their order decides which of them survive a fault. Memories come first, so a fault there costs the most: collections and search history are not examined at all.

The same weakness exists inside scanMemorySynced. It asks repository.hasUnsyncedMemories() first, and its comment says that hasNotSyncedFiles is skipped when unsynced memories already exist. In practice there is a second way to skip it, which is that the first query throws. That is unfortunate, because hasNotSyncedFiles can show the need for a memory sync on its own. A failed first query says nothing about the files, so I want the file check to run in that case too.

Take a scan in which hasUnsyncedMemories throws an IllegalStateException with the message "busy". Under the present lines the exception passes through scanMemorySynced and out of doScan, and neither scanCollectionSynced nor scanSearchHistorySynced is called. Under the new lines the exception is recorded, hasUnsynced stays false, and the memory function goes on to its file check. The collection and search history checks then run, and only after that does doScan throw the same IllegalStateException.

I do not want to swallow the failure. Today whoever runs doScan receives the exception, and the scanner is registered through IdleScanManager.registerScanner, so something in the scan framework probably reacts to a failed run. Returning normally after a failed query would make a broken scan look like a clean one. So the exceptions go into a list, and throwFirst throws the first of them at the end. The caller gets the exception object that the failing check raised, not a wrapper of another type, so any handling by type keeps working. The visible difference is that the exception arrives later, and that sync requests may have gone out before it.

If several checks fail, only one exception can be thrown, and the others should not vanish. Suppose the memory check throws A and the collection check throws B. The present code throws A and never reaches B. The new code throws A with B attached through addSuppressed. There is one special case here: an exception cannot be attached to itself as a suppressed one. If two checks happen to throw the same instance, there is nothing further to attach, so throwFirst leaves out every entry that is identical to the first.

Cancellation needs separate treatment. In coroutine code a CancellationException is the signal to stop, and a general catch of Exception would record it and move on to the next check. runCheck therefore catches CancellationException first and rethrows it, which ends the scan at once, as it does today. Failures recorded before the cancellation are then not thrown, but each of them has already been logged. I catch Exception and not Throwable on purpose, so that an Error such as OutOfMemoryError still leaves immediately and no further queries start in a process that is in serious trouble.

I considered a separate try block in each scan function, but that would repeat the cancellation rule in several places, and one forgotten copy would be hard to notice. Launching the checks as parallel children under a supervisor would also isolate them, but it would give up the documented order, in which the three checks run one after another with memories first. A single helper that takes a name, the list and the check keeps that order and states the rule once. scanMemorySynced receives the same list, so its inner query can record a failure without throwing, and that failure is not logged a second time by the outer runCheck.

For the log I stay with AiMemoryLog.debugWithThrowable and the two arguments this class already passes, the tag and a message. The message names the check and contains the stack trace from stackTraceToString, so a failure can be traced even when it ends up as a suppressed exception. This also makes the wrong text in scanCollectionSynced worth fixing. It logs "scanMemorySynced: ", so a reader who looks for the last check started before a failure would blame the memory check.

The request behaviour on a healthy scan should not move. When hasUnsyncedMemories returns true, hasUnsynced becomes true, requestMemorySync is called and the function returns before the file check, as before. I keep that request outside the inner runCheck deliberately. If it were inside and threw, the code would carry on to the file check and could ask for a memory sync a second time, which would weaken the rule in the header that each kind is requested at most once per scan. A request that throws is caught by the outer runCheck instead.

Tests should pin down four cases. With the first memory query throwing, the collection and search history checks still run and doScan throws that same exception. With two checks throwing different exceptions, the first is thrown and the second is among its suppressed ones. With two checks throwing the same instance, that instance comes out and no IllegalArgumentException does. With a CancellationException from the memory check, no later check starts. The header comment also has to describe the new failure rule, since it documents how the three checks relate to each other.

@@ -4,9 +4,13 @@
  * doScan returns at once when no listener is set, so no repository query runs. The three checks
  * run one after another in the same coroutine, memories first. The collection and search-history
  * checks switch to Dispatchers.IO, and each kind is requested at most once per scan.
+ * A check that fails is logged and does not hold back the checks after it. Once all of them have
+ * run, doScan throws the first failure, with any further ones attached as suppressed exceptions.
+ * Cancellation is the exception to this: it ends the scan at once.
  */
 package com.oplus.aimemory.scan.cloudsync
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import com.oplus.aimemory.AppContextHolder
 import com.oplus.aimemory.db.repository.impl.CollectionRepository
@@ -38,17 +42,26 @@
             return
         }
 
-        scanMemorySynced()
-        scanCollectionSynced()
-        scanSearchHistorySynced()
+        val failures = mutableListOf<Exception>()
+        runCheck("memory", failures) { scanMemorySynced(failures) }
+        runCheck("collection", failures) { scanCollectionSynced() }
+        runCheck("search history", failures) { scanSearchHistorySynced() }
+
+        // The caller still learns of a failure, but only after every check has had its turn.
+        throwFirst(failures)
     }
 
-    private suspend fun scanMemorySynced() {
+    private suspend fun scanMemorySynced(failures: MutableList<Exception>) {
         AiMemoryLog.debugWithThrowable(TAG, "scanMemorySynced: ")
         val repository = MemoryAttachInfoRepository
         // If unsynced memories already exist, a sync is requested at once and hasNotSyncedFiles is not
-        // called.
-        if (repository.hasUnsyncedMemories()) {
+        // called. If this query fails, hasNotSyncedFiles is still called, because it can show the
+        // need for a sync on its own.
+        var hasUnsynced = false
+        runCheck("unsynced memories", failures) {
+            hasUnsynced = repository.hasUnsyncedMemories()
+        }
+        if (hasUnsynced) {
             CloudSyncRequester.requestMemorySync()
             return
         }
@@ -64,7 +77,7 @@
     }
 
     private suspend fun scanCollectionSynced() {
-        AiMemoryLog.debugWithThrowable(TAG, "scanMemorySynced: ")
+        AiMemoryLog.debugWithThrowable(TAG, "scanCollectionSynced: ")
         // The collection check runs on the dispatcher from Dispatchers.IO, not on the caller's context.
         withContext(Dispatchers.IO) {
             // Only existence is checked here: any stored collection triggers a request, whatever
@@ -88,4 +101,33 @@
             }
         }
     }
+
+    // Runs one check and records its exception in failures, so that the next check can still run.
+    // An Error is not caught and ends the scan.
+    private suspend fun runCheck(
+        name: String,
+        failures: MutableList<Exception>,
+        check: suspend () -> Unit,
+    ) {
+        try {
+            check()
+        } catch (e: CancellationException) {
+            // Cancellation is a request to stop, not a failed check, so no further check may start.
+            throw e
+        } catch (e: Exception) {
+            AiMemoryLog.debugWithThrowable(
+                TAG,
+                "$name check failed: ${e.stackTraceToString()}",
+            )
+            failures.add(e)
+        }
+    }
+
+    // Throws the first recorded failure with the others suppressed; does nothing if there is none.
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // addSuppressed rejects the exception itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
